The location tests only ever send fixes without altitude or accuracy, so every cmd 34 message they check carries 0.0 for both fields. A bug that dropped, swapped or zeroed those two values would go unnoticed. The tests should be able to send a fix that sets altitude and accuracy, and should check that both values reach native code in the right fields.

The single `fix` helper advances the main looper by two seconds and builds a GPS `Location` with latitude, longitude, wall-clock time and elapsed-realtime nanos. It then hands the fix to the shadow `LocationManager` and idles so the message reaches `NativeSide`. It never sets altitude or accuracy. That is why the first test's regex hard-codes `"altitude":0.0,"accuracy":0.0`, as the comment there says. The two fields therefore have no real coverage. A mapping that wrote accuracy into altitude, or left either at zero, would still match that pattern.

I want a second `fix` overload that also takes an altitude and an accuracy. The two-argument form must stay exactly as it is. Calling `setAltitude(0.0)` there would flip `hasAltitude` and change the fix the first test sends, and that test's comment says it sets neither value. So I split the current body in two. `newLocation` advances the clock and builds the bare fix. `deliver` simulates it and idles. The two-argument `fix` just chains them. The four-argument one sets altitude and accuracy between the two steps. The clock still advances before the time fields are read, so the timestamps behave as they do today. Copying the whole body into a second method would also work, but the two-second spacing and the idle-after-delivery rule would then live in two places that could drift apart.

A new test uses the overload. It sends the same cmd 32 request as the first test and one fix at 31.23, 121.47 with altitude 12.5 and accuracy 4.5f. It asserts that exactly one message arrives and that the message contains `"altitude":12.5,"accuracy":4.5`. I pick 4.5 because it is exact as a float. Widening it to double and printing it still gives 4.5, whereas a value like 3.3f would come out as 3.299999952316284. Checking the adjacent pair also pins the field order and catches a swap.

Today the only possible input looks like fix(31.23, 121.47). It yields a message with altitude 0.0 and accuracy 0.0, whatever the mapping does. With the overload, fix(31.23, 121.47, 12.5, 4.5f) should yield a message whose data holds latitude 31.23, longitude 121.47, altitude 12.5 and accuracy 4.5. That assumes the service probably reads `getAltitude` and `getAccuracy` straight into those keys, which is what the new case pins down. The existing `@After` sends cmd 33, so the new test cleans up its request like the others, and its single message count stays independent of other tests.

No existing assertion changes. The first test still sends fixes without altitude or accuracy and keeps its strict regex. The unbound-request test still uses the two-argument helper. The idling comment moves with the simulate call into `deliver`. The two-second comment moves into `newLocation`. Both stay true where they now sit.

@@ -42,7 +42,7 @@
         command("{\"cmd\":33}");
     }
 
-    private void fix(double latitude, double longitude) {
+    private Location newLocation(double latitude, double longitude) {
         // Advances two seconds first, so consecutive fixes are more than the requested 1000 ms
         // apart.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -51,10 +51,26 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private void deliver(Location location) {
         locations.simulateLocation(location);
         // Idling lets the fix delivered to the service's listener reach NativeSide before the
         // caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void fix(double latitude, double longitude) {
+        deliver(newLocation(latitude, longitude));
+    }
+
+    private void fix(double latitude, double longitude, double altitude, float accuracy) {
+        // Sets both extra fields, so the message carries them instead of 0.0.
+        Location location = newLocation(latitude, longitude);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        deliver(location);
     }
 
     @Test
@@ -76,6 +92,15 @@
     }
 
     @Test
+    public void altitudeAndAccuracyReachNativeCode() {
+        command("{\"cmd\":32,\"data\":{\"minTimeMs\":1000,\"minDistanceM\":0}}");
+        // 4.5 is exact as a float, so it prints the same after widening to double.
+        fix(31.23, 121.47, 12.5, 4.5f);
+        assertEquals(1, NativeSide.messages.size());
+        assertTrue(NativeSide.messages.get(0), NativeSide.messages.get(0).contains("\"altitude\":12.5,\"accuracy\":4.5"));
+    }
+
+    @Test
     public void requestWhileUnboundIsAppliedOnNextStart() {
         // With the activity stopped, the request is only stored and no listener is registered.
         controller.pause().stop();
